Posts in the review list never tell their author where the review stands. For a rejected or pending post, the row prepares the label text, its colour and its background, but the label's visibility stays at its initial hidden value, so the author cannot tell "审核不通过" from "待审核". Show the label in review mode for rejected and pending posts. Keep it hidden for every other status, also when a row that showed it is refreshed. The ordinary lists must look as they do today, and the texts, colours and backgrounds must not change.

The review label is driven by four observable fields: statusText, statusTextColor, statusBackground and statusVisibility. The `when` on evvaNix.status in refreshData sets the first three for -1 and for 0. It never touches statusVisibility, which is created with View.GONE. The label therefore gets correct content and stays hidden. This rests on the layout binding the label's visibility to statusVisibility, which is probably so given the name, but I still have to check it in the layout.

A rejected post shows the gap. With status -1 in review mode, the present lines leave statusText at "审核不通过", the colour at #FB325A, the background at rejectedBackground, and statusVisibility at GONE. After the change the same input gives the same three values and statusVisibility is VISIBLE. A pending post with status 0 behaves alike: "待审核" in #666CFF on pendingBackground, hidden today and visible afterwards.

The smallest fix would initialise statusVisibility to View.VISIBLE. That is wrong for any status other than -1 and 0, because the text starts as an empty string and the row would then show an empty label. Computing the value once in the field initialiser, from the status and the mode, is better but still leaves it frozen at construction. The text, colour and background are all chosen in refreshData, so the visibility belongs there too. All four fields then come from the same reading of evvaNix.status.

The label should depend on the mode as well as on the status. This class also serves the community list and the recommendation list, where an author's review result is probably of no interest to the viewer. If a post arrived there with status 0, for instance because the server leaves the field at a default, a label driven by status alone would start announcing "待审核" on a public row. I therefore show it only when isReviewMode is true. A null isReviewMode compares unequal to true, so it counts as not being in review mode, and those rows keep the label hidden as they do now. The review list has to pass true for this to work, which its purpose suggests but which I want to confirm at its constructor call.

The `when` also has no branch for other statuses. That is harmless while nothing ever makes the label visible, but it stops being harmless once something does. If the bean's status moved from 0 to another value and refreshData ran again, the old "待审核" would stay on screen. An else branch that sets statusVisibility to GONE closes this, and it covers a null status too if the bean allows one. I leave the text, colour and background untouched in that branch, because a hidden label does not need them and the next -1 or 0 overwrites all three.

With visibility added, each of the two labelled branches would repeat four setter calls that differ only in their arguments. I prefer one private function, showReviewStatus, that takes the text, the colour string and the background and sets all four fields. The `when` then reads as a small table of statuses, and a future status cannot fill in the content and forget the visibility, which is exactly the present mistake. The function passes the colour string to Color.parseColor as the branches do today, so the resulting colours are the same.

The comments need to follow. The description of the status fields says that they keep their values for any other status, which will no longer hold for the visibility, so it has to separate the content from statusVisibility. The overview of refreshData at the top of the file should mention visibility next to status styling. The constructor and the public fields keep their names and types, so the view models that create these rows are unaffected.

A test should build rows with isReviewMode true and statuses -1, 0 and 1, call refreshData, and expect VISIBLE, VISIBLE and GONE, along with the two texts. It should repeat -1 and 0 with isReviewMode false and null and expect GONE, which also confirms that toVisibility gives GONE rather than a placeholder by default. If the bean's status can be reassigned, one more case should go from 0 to 1 on the same row, refresh it, and check that the label disappears.

@@ -3,7 +3,8 @@
  * from the CommunityEvvaNixBean for owner badges, online state, photos, location and texts, and
  * the layout reads them. While the row is bound it is registered with EventBus, so a refresh
  * message carrying the same post id updates the bean and re-runs refreshData. refreshData also
- * runs once binding finishes, re-setting photos, status styling, visit count and online fields.
+ * runs once binding finishes, re-setting photos, status styling and visibility, visit count and
+ * online fields.
  * Click listeners open the post detail, show report or delete dialogs, or request a chat, which
  * may end in a VIP dialog.
  */
@@ -192,12 +193,14 @@
     private val rejectedBackground: Drawable? = DrawableUtils.getDrawable(ViewResIds.buttonOk)
 
     /**
-     * The status fields start empty and are only filled by refreshData for status -1 or 0. For any
-     * other status they keep whatever values they already had.
+     * Text, colour and background start empty and are only filled by refreshData for status -1 or
+     * 0. For any other status they keep whatever values they already had, and statusVisibility
+     * hides the label.
      */
     val statusText = ObservableField("")
     val statusTextColor = ObservableField<Int>()
     val statusBackground = ObservableField<Drawable>()
+    /** 审核状态是否可见(仅审核模式下的未通过和待审核) */
     val statusVisibility = ObservableField(View.GONE)
     val genderAgeText = ObservableField("${evvaNix.owner?.profile?.sexDesc} · ${evvaNix.age}岁")
     /**
@@ -318,16 +321,10 @@
         }
         // 审核状态
         when (evvaNix.status) {
-            -1 -> {
-                statusText.set("审核不通过")
-                statusTextColor.set(Color.parseColor("#FB325A"))
-                statusBackground.set(rejectedBackground)
-            }
-            0 -> {
-                statusText.set("待审核")
-                statusTextColor.set(Color.parseColor("#666CFF"))
-                statusBackground.set(pendingBackground)
-            }
+            -1 -> showReviewStatus("审核不通过", "#FB325A", rejectedBackground)
+            0 -> showReviewStatus("待审核", "#666CFF", pendingBackground)
+            // 其它状态不显示标识
+            else -> statusVisibility.set(View.GONE)
         }
         visitCountText.set(evvaNix.visit_count?.toString() ?: "0")
         // Uses let rather than ?.let, so a null owner still runs the block. Both online and
@@ -342,6 +339,17 @@
             // 在线状态文字
             lastOnlineText.set(EvvaNixDescriber.describeOnlineStatus(it?.last_online_at))
         }
+    }
+
+    /**
+     * Fills the review label and decides whether it is shown. Outside review mode the label stays
+     * hidden, so the ordinary lists never reveal the review state of a post.
+     */
+    private fun showReviewStatus(text: String, textColor: String, background: Drawable?) {
+        statusText.set(text)
+        statusTextColor.set(Color.parseColor(textColor))
+        statusBackground.set(background)
+        statusVisibility.set((isReviewMode == true).toVisibility())
     }
 
     /**
